Two checks in the job tests read the stub server's records immediately after an action that sends its request in the background. One is the vote count after the direct `give_rating` call in the rating test. The other is the record written by the direct `create_new` call in the new-business test. Everywhere else the tests wait for asynchronous results, but these two read once. They can fail, or crash on a missing record, depending on thread timing. Both checks should wait until the server holds the expected state and then assert it exactly, without loosening either check.

The class comment says asynchronous results are awaited rather than assumed, and most of the tests follow that. Lists go through `loaded`, images through `waitFor` with `showsPicture`, and form submissions through `submit`, which waits for the success toast before reading the server. Two places in the rating and new-business tests break that rule.

In `rateAndComment`, the dialog submission waits for the "Success" toast before comparing `star_votes` with `votes + 1`. The next step calls `detail.give_rating("1.0")` and reads `star_votes` straight away, expecting `votes + 2`. If `give_rating` posts on a background thread like the dialog path, which seems likely since that path ends in an awaited toast, the read can come first. Say the server held 2 votes at the start. The first check sees 3. The second read can still see 3 and fail with "expected:<4> but was:<3>", even though the app is fine. Waiting on the toast cannot help here, because the latest toast already reads "Success" from the dialog, so the wait would end at once.

The fix is to wait on the server's own count. Inside a `waitFor` condition, `new JSONObject(...)` throws the checked `JSONException`, which the lambda probably cannot throw. So I want a small private helper that returns `star_votes` for a title and turns a parse failure into an `AssertionError` naming the title. A missing record then reads as a test failure rather than a bare exception. It needs an import of `JSONException`. With the helper, all three reads of the count in this test become one short call.

The condition is `starVotes("Grand Hotel") >= votes + 2`, followed by the existing `assertEquals(votes + 2, ...)`. I use `>=` rather than `==` on purpose. If the app ever sent two votes for one call, the wait still ends and the exact assert reports the wrong count, instead of the test timing out with no useful message. Nothing is loosened: the equality still has to hold. I apply the same pattern to the `votes + 1` check after the toast. The toast may be shown before the server has stored the vote, and waiting on the count costs nothing when it is already there. `votes` is assigned once, so the lambdas can capture it.

In `proposeANewBusiness`, `form.create_new("Corner Shop & Deli " + n, ...)` is followed at once by `new JSONObject(StubServer.stored(...))`. If `create_new` sends in the background, which the form's submit path suggests since `submit` has to wait for a toast, then `stored` can still return null. `new JSONObject(null)` then throws instead of reporting a failed check. I keep the title in a local so the lambda and both reads use the same string. I wait until `StubServer.stored(corner)` is not null, then run the same `status` and `latitude` asserts as before. Waiting on the server rather than on a toast avoids guessing which toast `create_new` shows when called directly.

The `assertNull(StubServer.stored("Nameless " + n))` check stays immediate, since no request for that title is ever sent. The empty-title failures later in the test already wait on exact toast texts, so they need nothing. The reset inside `submit` still leaves the toast state clean before `create_new`.

Two comments become false or incomplete. The `give_rating` comment says it raises the server's count by one more; I keep that and add why the wait is on the count rather than the toast. The `create_new` comment gains the point that the test waits until the server holds the record.

After the change, the rating test pins down exactly one extra vote per dialog submission and per direct `give_rating` call. The new-business test pins down that the direct `create_new` call really stores a pending record with latitude "-33.9", whichever thread finishes first. No test data, expected text or count changes, and shared server state is still read before it is changed.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,6 +109,18 @@
 		// Stores the login exactly as LoginActivity does, with the "Name:" and "Email:" prefixes,
 		// so screens see a logged-in user without going through Facebook.
 		prefs("facebook_name", "Name:" + name, "facebook_email", "Email:" + email);
+	}
+
+	/**
+	 * The server's star_votes count for the business with this title. Ratings reach the server in
+	 * the background, so the tests wait on this value rather than read it once.
+	 */
+	private static int starVotes(String title) {
+		try {
+			return new JSONObject(StubServer.stored(title)).getInt("star_votes");
+		} catch (JSONException e) {
+			throw new AssertionError("No vote count stored for " + title, e);
+		}
 	}
 
 	/**
@@ -278,7 +291,7 @@
 		detail = detail(103);
 		// The vote count is read from the server first, because earlier tests against the shared
 		// server may already have added votes.
-		int votes = new JSONObject(StubServer.stored("Grand Hotel")).getInt("star_votes");
+		int votes = starVotes("Grand Hotel");
 		detail.findViewById(R.id.rate_this).performClick();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals("Kim Lee", text(rate.getWindow().getDecorView(), R.id.rate_name));
@@ -289,11 +302,16 @@
 		((EditText) rate.findViewById(R.id.comment_text)).setText(comment);
 		rate.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(votes + 1, new JSONObject(StubServer.stored("Grand Hotel")).getInt("star_votes"));
+		// The toast can come before the server has stored the vote, so the count itself is awaited
+		// and then checked exactly.
+		waitFor(() -> starVotes("Grand Hotel") >= votes + 1);
+		assertEquals(votes + 1, starVotes("Grand Hotel"));
 		// give_rating sends a rating straight away, without the dialog, and raises the server's
-		// count by one more.
+		// count by one more. The latest toast already reads "Success", so it cannot tell when this
+		// rating has arrived; the wait is on the server's count instead.
 		detail.give_rating("1.0");
-		assertEquals(votes + 2, new JSONObject(StubServer.stored("Grand Hotel")).getInt("star_votes"));
+		waitFor(() -> starVotes("Grand Hotel") >= votes + 2);
+		assertEquals(votes + 2, starVotes("Grand Hotel"));
 
 		detail.findViewById(R.id.view_comment).performClick();
 		ListView comments = loaded(next(detail, CommentActivity.class), R.id.comment_list);
@@ -507,10 +525,13 @@
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/image/7")));
 		assertEquals("thumb.png (" + Files.size(Paths.get(PICTURE)) + " bytes)", submit(form, "Gallery Tea " + n));
 
-		// create_new can be called directly with ten strings. The record is stored as pending with
-		// latitude "-33.9", and the server has nothing under a title that was never sent.
-		form.create_new("Corner Shop & Deli " + n, "11", "Snacks", "02 1111 2222", "shop@mail.example", "", "8-20", "-33.9", "151.1", "");
-		JSONObject stored = new JSONObject(StubServer.stored("Corner Shop & Deli " + n));
+		// create_new can be called directly with ten strings. It sends the record in the
+		// background, so the test waits until the server holds it. The record is stored as pending
+		// with latitude "-33.9", and the server has nothing under a title that was never sent.
+		String corner = "Corner Shop & Deli " + n;
+		form.create_new(corner, "11", "Snacks", "02 1111 2222", "shop@mail.example", "", "8-20", "-33.9", "151.1", "");
+		waitFor(() -> StubServer.stored(corner) != null);
+		JSONObject stored = new JSONObject(StubServer.stored(corner));
 		assertEquals("pending", stored.getString("status"));
 		assertEquals("-33.9", stored.getString("latitude"));
 		assertNull(StubServer.stored("Nameless " + n));
